When the system recreates the details screen, for example after a rotation or after the app has been reclaimed in the background, the page opens again at the top. Someone halfway through a long details page loses their place and has to scroll to find it. We want the reader to return to roughly the same point in the page, even if the new screen width makes the text wrap differently. If they have already started scrolling the reloaded page, leave them where they are. A details page opened fresh should still start at the top.

The details screen is one WebView showing a page built from the launch parameters, and the saved state only concerns those parameters. The restoring side reads a single value, the "bundles" entry, into the bundles field. Nothing about where the reader was goes into the state, so a recreated activity has nothing to go back to and the page sits at offset zero.

A detail in the saving side matters here. The existing override of onSaveInstanceState is the form that also takes a PersistableBundle, and the platform calls that form only for activities declared persistable. For an ordinary activity it calls the one-argument form. The reading position therefore belongs in the one-argument form. The two-argument form calls super, and the platform's default there passes on to the one-argument form, so the position is saved either way. I leave the "bundles" handling alone.

What to store needs some thought. A raw pixel offset is wrong after a rotation, because the text wraps to a new width and the page gets longer or shorter. I store the offset as a share of the page height instead. WebView reports contentHeight in page units and scrollY in screen pixels, so the height has to be multiplied by the current scale before the two can be compared. The scale getter is deprecated, but it answers exactly this question without hooking into the client, so I accept it with a suppression on one small function.

Take a page with contentHeight 4000 at scale 2.5, which is 10000 pixels, and a reader at scrollY 3000. Today the recreated screen shows offset 0. With the change the saved value is 0.3. If the rotated page has contentHeight 2400 at the same scale, it is 6000 pixels tall and the reader lands at 1800, about the same passage. Restoring 3000 directly would have put them at the middle of the page.

The end of the page needs a limit. Suppose the reader is at the bottom in landscape, at 5000 of 6000 pixels, and turns back to a portrait page 10000 pixels tall in a view 2000 pixels high. The share asks for about 8333, but the last valid offset is 8000. I cap the target at the page height less the view height, and never below zero, so a page shorter than the view stays at the top.

The other half is timing. onRestoreInstanceState runs before onResume, when the page has probably barely begun to load and has no height to scroll over. The obvious hook would be a page-finished callback, but the WebView client is most likely installed by the shared Functions code, and setting another one here would replace it. WebView.saveState and restoreState are the other candidate, but they bring back the old history entry and its address, whereas the address here is built from the launch parameters. I would rather leave loading as it is and only move the view afterwards.

So I use a small Runnable posted on the WebView that looks every 100 milliseconds. It acts once progress is 100 and the page height is above zero. The height test is needed because progress alone may read 100 before a load has properly started. The Runnable starts in onResume and is taken off in onPause, so nothing polls while the screen is in the background, and a wait that was cut short carries on at the next resume. With no position pending it returns at once, which covers every fresh opening.

Two cases concern the reader acting in the meantime. If scrollY is already above zero when the check runs, they have begun reading, and I drop the pending position instead of pulling them away. If the activity is recreated a second time before the first restore has happened, scrollY is still zero and saving that would lose the place, so the saving side falls back to the pending share. Once the position has been applied or dropped the pending share is zero, and a reader who goes back to the top is then saved as being at the top.

There are limits. A page that adds a lot of content by script after loading may have grown since the position was applied, so the landing point is approximate. If the page scrolls an inner element instead of the document, scrollY stays zero and nothing changes from today; that still has to be checked against the real pages. Callers are unaffected: the screen is started through a plain Intent for DetailsActivity, and no new extra is expected.

A test should recreate the activity on a long local page and check that the offset is close to the same share of the new height. It should also check that a fresh launch stays at zero, that a position near the bottom lands on the last valid offset, that scrolling before the load completes is respected, and that two recreations in quick succession still keep the place. State without the new key reads as 0f, which simply means the top.

@@ -2,7 +2,8 @@
  * Shows one details page in a WebView, loading the URL that Functions.rootData.getFinalDetailsLink
  * builds from the "params" string of the launching intent. Each lifecycle callback forwards to the
  * WebView and to Functions.updateAllViews with its own code, and pause and resume also go to
- * IronSource. Opening and closing each play a paired slide animation.
+ * IronSource. Opening and closing each play a paired slide animation. When the system recreates the
+ * screen, the reader is brought back to about the same place in the page.
  */
 package com.torvitix
 
@@ -15,6 +16,12 @@
 import com.ironsource.mediationsdk.IronSource
 import com.torvitix.utils.functions.Functions
 
+/** Saved state key of the reading position, a share of the page height. */
+private const val SCROLL_KEY = "scroll"
+
+/** Pause between two looks at whether the page is ready to be scrolled, in milliseconds. */
+private const val SCROLL_CHECK_MS = 100L
+
 class DetailsActivity : AppCompatActivity() {
     private val webView: WebView by lazy { findViewById(R.id.webView) }
     /**
@@ -25,6 +32,30 @@
         (bundles ?: intent.extras)?.getString("params").orEmpty()
     }
     private var bundles: Bundle? = null
+
+    /** Reading position still to be restored, as a share of the page height; 0 when there is none. */
+    private var pendingScroll = 0f
+
+    /**
+     * Waits until the page has loaded and then scrolls to pendingScroll. Gives up if the reader has
+     * scrolled in the meantime.
+     */
+    private val scrollRestorer = object : Runnable {
+        override fun run() {
+            if (pendingScroll <= 0f) return
+
+            val height = pageHeight()
+            if (webView.scrollY > 0) {
+                pendingScroll = 0f
+            } else if (webView.progress == 100 && height > 0f) {
+                val lowest = (height - webView.height).coerceAtLeast(0f)
+                webView.scrollTo(webView.scrollX, minOf(pendingScroll * height, lowest).toInt())
+                pendingScroll = 0f
+            } else {
+                webView.postDelayed(this, SCROLL_CHECK_MS)
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +83,7 @@
 
     override fun onPause() {
         super.onPause()
+        webView.removeCallbacks(scrollRestorer)
         webView.onPause()
         Functions.updateAllViews(this, 0)
         IronSource.onPause(this)
@@ -60,6 +92,7 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        webView.post(scrollRestorer)
         Functions.updateAllViews(this, 1)
         IronSource.onResume(this)
     }
@@ -79,6 +112,24 @@
         )
     }
 
+    /** Full height of the page in screen pixels, the unit of the WebView's scrollY. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = webView.contentHeight * webView.scale
+
+    /**
+     * The place to save: where the reader is now, or the position still waiting to be restored if
+     * the page has not been scrolled yet.
+     */
+    private fun scrollShare(): Float {
+        val height = pageHeight()
+        return if (webView.scrollY > 0 && height > 0f) webView.scrollY / height else pendingScroll
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SCROLL_KEY, scrollShare())
+    }
+
     public override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         // Keeps the launch extras under "bundles" so onRestoreInstanceState can put them back into
@@ -89,5 +140,7 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         bundles = savedInstanceState.getBundle("bundles")
+        // onResume comes after this and starts the wait for the page.
+        pendingScroll = savedInstanceState.getFloat(SCROLL_KEY, 0f)
     }
 }
